When the dialog lets someone pick several recommended users (gender 2), nothing bounds how many they pick. Every unselected row that is clicked becomes selected and joins the shared chat list, so a long list can turn into just as many chats. Whoever builds the rows should be able to set an upper bound on simultaneous selections. Once it is reached, clicking another unselected row selects nothing, while deselecting still works. Each row should also expose, in a form a layout can observe, that the bound is holding it back. Rows built without a bound must behave as they do today, and single selection stays unchanged.

In the gender 2 branch, a click on a row whose status is 0 sets the status to 1 and adds a ChatInfo to the value of chatListEvent. The only question asked is whether the clicked bean exists and is unselected; the state of the other rows never matters. The selection can therefore grow to the full length of the list, and the code that builds the rows has no way to say otherwise, because the constructor takes only the view model and the bean.

The bound belongs on the row, since the row's click is what decides whether a selection happens. I make it a third constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. IntroduceViewModel constructs each row with two positional arguments, so that call keeps compiling and gets an effectively unlimited row. A fixed number inside the click would be shorter, but it would change the dialog for everyone at once, and nothing here tells me which number is right.

To know whether there is room, I count the rows whose bean has status 1. The size of the list in chatListEvent is the other candidate, but I don't trust it for this. Its value may be null, in which case the add silently does nothing and the size says nothing about the rows. Deselecting also calls remove with a freshly built ChatInfo, which only finds the earlier entry if ChatInfo defines equality by content, and that still has to be checked. The status is what the rows themselves go by, so counting it also includes any bean that arrives already selected.

Take three rows with statuses 1, 1, 0 and a limit of 2, and a click on the third. Under the present lines the third status is 0, so it becomes 1, a ChatInfo is added, and the result is 1, 1, 1. Under the new lines the count is 2, which is not below 2, so neither the status nor the chat list changes and the result stays 1, 1, 0. If the first row is clicked next, its status is not 0, so it takes the else branch as it does now and the statuses become 0, 1, 0. The third row can then be selected.

A click that does nothing looks broken unless the row can show why, so each row also gets selectionBlocked, an ObservableBoolean that is true while the row is unselected and the limit is reached. In the example it reads false, false, true after the refused click, and false for all three once the first row is deselected. A layout can bind to it to dim the row; that binding is separate work, and until it exists the flag is simply unused.

The flags have to be set after the loop over the rows rather than inside it. The loop reaches the rows above the clicked one before the clicked row's status changes, so a flag computed there would rest on the old count. The flags are also only brought up to date by a click: a list that opens with enough preselected rows to fill the limit shows no row as blocked until the first click. The limit itself still holds in that case, because the count is taken at the moment of the click.

A few edges follow from the comparison. A limit of 0 or less means no row can be selected. If more rows start out selected than the limit allows, they stay selected and can be cleared one at a time. Rows built with different limits are each judged by their own, so a caller should pass the same number to every row. The single-selection branch never consults the limit.

A test should pin down that the click at the limit leaves both the status and the chat list alone, that deselecting frees a place, and that the flags match the statuses for rows both above and below the clicked one. It should also cover a row built with two arguments, where selecting every row still succeeds and no flag turns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recommended user as a list row whose click changes which rows are selected. Selection
  * lives in each bean's status, 1 for selected and 0 for not. The click also updates the shared
- * events of the owning IntroduceViewModel. For gender 2 the rows toggle independently; for any
+ * events of the owning IntroduceViewModel. For gender 2 the rows toggle independently, up to
+ * maxSelected at once, and selectionBlocked marks the rows that the limit holds back; for any
  * other gender only the clicked row stays selected.
  */
 package app.discovery.dialog
@@ -12,9 +13,15 @@
 import mvvm.binding.command.CommandAction
 import com.garrato.videochat.bean.IntroduceItemBean
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
-class IntroduceItemViewModel(viewModel: IntroduceViewModel, itemBean: IntroduceItemBean): ItemViewModel<IntroduceViewModel>(viewModel) {
+class IntroduceItemViewModel(
+    viewModel: IntroduceViewModel,
+    itemBean: IntroduceItemBean,
+    // Most rows that may be selected at once for gender 2; pass the same value to every row.
+    private val maxSelected: Int = Int.MAX_VALUE
+): ItemViewModel<IntroduceViewModel>(viewModel) {
 
     @JvmField
     var itemData = ObservableField<IntroduceItemBean>()
@@ -27,6 +34,19 @@
         if (itemBean !== itemData.get()){
             itemData.set(this.itemBean)
         }
+    }
+
+    // True while this row is unselected and the limit is reached, so a click would not select it.
+    // Brought up to date by each click for gender 2; false before the first one.
+    @JvmField
+    val selectionBlocked = ObservableBoolean(false)
+
+    private fun countSelected(items: List<IntroduceItemViewModel>): Int {
+        return items.count { it.itemData.get()?.status == 1 }
+    }
+
+    private fun refreshBlocked(selected: Int) {
+        selectionBlocked.set(itemData.get()?.status == 0 && selected >= maxSelected)
     }
 
     @JvmField
@@ -42,10 +62,13 @@
                     if (index == i) {
                         chatInfo.id = ""+viewModel.items[i].itemData.get()?.id
                         if (viewModel.items[i].itemData.get() != null && viewModel.items[i].itemData.get()?.status == 0) {
-                            viewModel.items[i].itemData.get()?.status = 1
-                            // Changes the list held as the event's current value in place; nothing
-                            // happens if that value is null.
-                            viewModel.events.chatListEvent.value?.add(chatInfo)
+                            // At the limit the row stays unselected and the chat list unchanged.
+                            if (countSelected(viewModel.items) < maxSelected) {
+                                viewModel.items[i].itemData.get()?.status = 1
+                                // Changes the list held as the event's current value in place;
+                                // nothing happens if that value is null.
+                                viewModel.events.chatListEvent.value?.add(chatInfo)
+                            }
                         } else {
                             viewModel.items[i].itemData.get()?.status = 0
                             viewModel.events.chatListEvent.value?.remove(chatInfo)
@@ -53,6 +76,11 @@
                     }
                     // Every row is refreshed, not just the clicked one.
                     viewModel.items[i].itemData.notifyChange()
+                }
+                // Only now does the clicked row have its final status, so the count is right for all.
+                val selected = countSelected(viewModel.items)
+                for (i in viewModel.items.indices) {
+                    viewModel.items[i].refreshBlocked(selected)
                 }
             } else {
                 // single selection: only the clicked item stays selected
